Picking a new profile picture uploads it the moment the camera or gallery returns. A mistaken pick cannot be stopped. The picture also stays on screen when the server does not save it, which happens on a missing body, an error status, a token-expired reply or no connection. The screen then shows a photo the profile does not have.

The user should see the picture first and choose whether to upload it. If they decline, or the upload is not saved, the photo shown before the pick should come back. The edit-details flow should stay as it is.

Today onActivityResult handles both sources the same way. For request code 1 it finds temp.jpg and decodes it into upimage. For request code 2 it reads the DATA column of the picked Uri and decodes that path. Either way it calls proimg.setImageBitmap(upimage) and then uploadprofile with the path straight away. So every pick is sent to the server with no chance to back out, and there is no record of what the view showed before.

uploadprofile makes the second half of the problem visible. Its onResponse has four outcomes other than success: a null body ("Something went wrong"), status "error" with "token expired", status "error" with any other message ("Image updation failed"), and a status that is neither "success" nor "error", which reaches no branch at all. onFailure adds a fifth. In none of them is the preview touched, so the new bitmap stays in proimg. The user sees a toast saying the update failed while the screen claims it succeeded. Next time prepareData runs, the old photo reappears.

I want the image view to hold only what the profile really has, apart from the short window where the user is judging a new picture. That needs two things. First, a confirmation step between the preview and the upload. Second, a way to put the earlier image back when the user declines or the server does not save it.

To put it back, I keep the view's current Drawable in a new field, taken just before the preview replaces it. I considered calling prepareData instead, since it already knows how to load the saved photo. But that means another request and another "Loading..." dialog just to undo a preview. It would also do nothing useful when the failure was a lost connection, because the refetch would fail too. Holding on to the drawable is immediate and needs no network. It works whether the view showed the bundled prof drawable, a Picasso result or an earlier preview. The only new import is android.graphics.drawable.Drawable.

The confirmation follows the pattern selectimage already uses: an AlertDialog.Builder on Profile.this. I put it in one private method that both request codes call with their path. The method saves the current drawable, sets the preview, and shows a dialog with an Upload button that calls uploadprofile(path) and a Cancel button that restores the photo. A small restore method sets the saved drawable back on proimg, so the dialog and the upload callbacks share one line of behaviour.

Cancel alone is not enough. Dismissing with the back key or a tap outside cancels the dialog without any button, and that must also restore the photo, or a silently dismissed preview would stay on screen. I therefore set an OnCancelListener as well. A negative button click only dismisses the dialog and does not fire onCancel, so restore never runs twice. Running it twice would not matter anyway, because it only sets the same drawable again.

In uploadprofile, every non-success path calls restore. That covers the null-body return, both "error" sub-branches (once, before the message check, since neither saved the picture) and onFailure. For the status that is neither value I add an else branch that only restores. I do not add a toast there, so the messages users see stay exactly as they are. The success branch is left alone: the preview is now the saved photo.

For the gallery case there is one wrinkle. When the provider gives no file path, picturePath is null and today the code still calls setImageBitmap with whatever decodeFile returns, which is null. That blanks the photo even though no upload can happen. Since the preview is now tied to the confirm-and-upload step, a pick without a path simply leaves the current photo alone. The decode and its log line stay where they are, so what gets logged does not change. The camera case keeps its existing behaviour of previewing whatever it decoded; only the direct upload becomes a confirmation.

Several comments turn false and need mending. The file header says onActivityResult previews and passes the path to uploadprofile. The uploadprofile javadoc says only that the preview is set before the server answers. The onActivityResult javadoc says each path previews and then uploads. The comments in both cases speak of the preview being uploaded directly. Each of these now mentions the confirmation and the restore.

Take a gallery pick where the server answers with status "error" and a message other than "token expired". Today the toast reads "Image updation failed" and proimg keeps the new bitmap. With the change, the same toast appears and proimg shows the drawable it had before the pick. In a second case, the user takes a photo and then presses Cancel in the new dialog. Today that photo would already be uploading behind the "please wait..." progress dialog. Now no request is made, no progress dialog appears, and the previous picture returns.

The edit-details dialog, editProfile and prepareData are untouched, so the existing test that waits for "Profile successfully updated" behaves as before. A new test should stub the gallery result and check two things. Declining makes no uploadprofile request and leaves proimg's drawable as it was. Accepting with an error response ends with the earlier drawable back in place, while a success response keeps the new one.

One thing still has to be checked. If the activity is recreated while the camera is open, prepareData probably starts a Picasso load that could finish after the preview and overwrite it. That race exists today and is independent of this change, so I leave it alone.

@@ -5,8 +5,10 @@
  * photo. The edit button opens a dialog whose button validates the fields and calls editProfile;
  * on success that dismisses the dialog and calls prepareData again, so the screen shows the saved
  * values. The image button opens selectimage, whose camera or gallery result comes back through
- * onActivityResult, which previews the bitmap and passes its file path to uploadprofile. Each
- * request shows the shared Utility progress dialog and hides it again in its callbacks.
+ * onActivityResult, which previews the bitmap and asks the user to confirm it before passing its
+ * file path to uploadprofile; a declined picture or an upload the server does not save brings the
+ * previous photo back. Each request shows the shared Utility progress dialog and hides it again in
+ * its callbacks.
  */
 package com.norvolia.classes.jaipur.Activities;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,6 +83,11 @@
      * File last handed to uploadprofile; its name becomes the filename of the multipart part.
      */
     File file1;
+    /**
+     * Photo shown before the latest pick was previewed; it is put back when the user declines the
+     * new picture or the upload does not save it.
+     */
+    Drawable savedPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,7 +277,8 @@
 
     /**
      * Uploads the file at path as the multipart part "profile_photo", named after the file. The
-     * preview has already been set before the server answers.
+     * preview has already been set before the server answers, and every outcome other than
+     * success puts the previous photo back.
      */
     private void uploadprofile(String path) {
         Utility.showProgressDialog(ctx,"please wait...");
@@ -290,6 +299,7 @@
                 Basedata basedata = response.body();
                 // error responses carry no body
                 if(basedata == null) {
+                    restorePhoto();
                     MyToast.show(getApplicationContext(), "Something went wrong", false);
                     return;
                 }
@@ -302,6 +312,8 @@
                 {
                     // As in prepareData, the exact message "token expired" is singled out; any
                     // other error is reported as a failed upload.
+                    // Either way the picture was not saved, so the previous photo returns.
+                    restorePhoto();
                     if(basedata.getMessage().equals("token expired"))
                     {
                         Utility.hideProgressDialog();
@@ -311,10 +323,16 @@
                         MyToast.show(getApplicationContext(),"Image updation failed",false);
                     }
                 }
+                else
+                {
+                    // Any other status is not a confirmed save either.
+                    restorePhoto();
+                }
             }
             @Override
             public void onFailure(Call<Basedata> call, Throwable t) {
                 Utility.hideProgressDialog();
+                restorePhoto();
                 MyToast.show(getApplicationContext(),"Server issue no internet connection",false);
                 Log.d("server error", String.valueOf(t.getMessage()));
             }
@@ -378,8 +396,47 @@
 
 
     /**
+     * Shows the decoded picture in place of the current photo and asks before uploading the file at
+     * path; declining, by the button or by dismissing the dialog, puts the previous photo back.
+     */
+    private void previewAndConfirm(final String path) {
+        savedPhoto = proimg.getDrawable();
+        proimg.setImageBitmap(upimage);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Profile.this);
+        builder.setTitle("Use this picture?");
+        builder.setMessage("It will replace your current profile picture.");
+        builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadprofile(path);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restorePhoto();
+            }
+        });
+        // Back key or a tap outside cancels without a button, which must also undo the preview.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restorePhoto();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts back the photo that was shown before the latest preview.
+     */
+    private void restorePhoto() {
+        proimg.setImageDrawable(savedPhoto);
+    }
+
+    /**
      * Request code 1 is the camera and 2 is the gallery, matching selectimage; each path previews
-     * the picture and then uploads it from a file path.
+     * the picture and uploads it from a file path once the user confirms it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -407,10 +464,10 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // Default options decode the image at full size.
                         upimage = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-                        proimg.setImageBitmap(upimage);
                         Log.d("image", String.valueOf(f.getAbsolutePath()));
-                        // The same file that was previewed is uploaded by its absolute path.
-                        uploadprofile(f.getAbsolutePath());
+                        // The same file that is previewed is uploaded by its absolute path once
+                        // the user confirms it.
+                        previewAndConfirm(f.getAbsolutePath());
                     }
                     break;
 
@@ -437,11 +494,11 @@
                                 cursor.close();
                                 upimage = BitmapFactory.decodeFile(picturePath);
                                 Log.d("image", String.valueOf(upimage));
-                                // The preview is set before the upload starts, as the
-                                // uploadprofile comment notes.
-                                proimg.setImageBitmap(upimage);
-                                // Providers without a file path give none to upload.
-                                if (picturePath != null) uploadprofile(picturePath);
+                                // Providers without a file path give none to upload, so the
+                                // current photo stays instead of a preview that cannot be saved.
+                                // Otherwise the preview is set and confirmed before the upload
+                                // starts, as the uploadprofile comment notes.
+                                if (picturePath != null) previewAndConfirm(picturePath);
                             }}}
                     break;
             }
